When the system recreates the edit screen, for example after a rotation, the pages are loaded again from the launching intent, so crops, filters and deletions made so far disappear. The screen should come back with the pages as the user last left them.

onCreate receives savedInstanceState, but the page list comes only from the LIST_PAGES extra. When that extra is present, viewModel.pages is cleared and refilled from it on every creation, not just on the first launch. A recreated activity still carries the intent it was started with, so the extra brings back the launch-time pages. It makes no difference whether the view model outlives the activity, because clear() discards whatever it held.

Suppose the intent carries pages A, B and C, and the user deletes B and then rotates the device. Under the present lines the list is refilled with A, B and C, so the deleted page is back. With the saved list taking precedence, it is refilled with A and C. On a first launch savedInstanceState is null, so the intent is read exactly as today.

I save the pages in onSaveInstanceState and prefer them in onCreate. Merely skipping the intent when savedInstanceState is non-null would rely on the view model keeping its pages, which cannot hold after process death. Page already travels through an intent as a Parcelable, so the same type fits in the bundle. The saved value has to be a copy: on a configuration change the bundle may hand back the very same list object, and if that were viewModel.pages itself, clear() would empty it before addAll(list) ran.

The fallback applies only when no saved list exists. An empty saved list is non-null, so it stays empty instead of reviving the intent's pages. The pager probably restores its own position with the view state, so I leave that alone, though it should be checked. It also has to be checked that Page parcels every edited field, filterType included. A test should launch with three pages, remove one, change the filter of another, recreate the activity, and expect two pages with the changed filter intact.

@@ -145,9 +145,13 @@
                 rotateAction.setOnClickListener(EditDeletePageListener(this@EditActivity, 1))
             }
 
-            // Without a LIST_PAGES extra, the view model's pages stay as they are; otherwise they
-            // are replaced wholesale and pageCount is posted with the new size.
-            intent.extras?.getParcelableArrayList<Page>("LIST_PAGES")?.let { list ->
+            // A recreated activity continues with the pages it saved; the LIST_PAGES extra still
+            // holds the pages as they were at launch, so it is read only when nothing was saved.
+            // Without either, the view model's pages stay as they are; otherwise they are replaced
+            // wholesale and pageCount is posted with the new size.
+            val savedPages = savedInstanceState?.getParcelableArrayList<Page>(STATE_PAGES)
+            val initialPages = savedPages ?: intent.extras?.getParcelableArrayList<Page>("LIST_PAGES")
+            initialPages?.let { list ->
                 viewModel.pages.apply {
                     clear()
                     addAll(list)
@@ -238,4 +242,14 @@
         dialogRequestLocation.dismiss()
         super.onDestroy()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved as a copy: onCreate clears viewModel.pages before refilling it from this list.
+        outState.putParcelableArrayList(STATE_PAGES, ArrayList(viewModel.pages))
+    }
+
+    private companion object {
+        const val STATE_PAGES = "STATE_PAGES"
+    }
 }
